In the FAQ list, opening an answer does not stick. When a user expands a question and scrolls far enough for that row to be recycled, the row comes back collapsed with a down arrow. Another question can also briefly take over a holder that showed an open answer. The open or closed state of each question should survive scrolling, so rows come back the way the user left them. Loading a new set of questions should still start with every answer closed, because the old open rows no longer belong to those questions.

Today each row's expanded state lives only in its views. In onBindViewHolder the adapter always hides descriptionText and sets the down-arrow drawable. The holder's onClick reads descriptionText's visibility and flips it. Nothing in the adapter records which questions are open. Once RecyclerView rebinds a holder, the user's choice is gone. The header comment already admits this: a row rebound after scrolling shows collapsed again.

Take an example. There are twenty questions and the user taps the arrow on the third one, position 2. Its answer shows and the arrow turns to wrapper_red_arrow_up. The user scrolls down until that row leaves the screen and its holder is reused for position 14, then scrolls back up. Position 2 is bound again, and the binding code sets descriptionText to GONE and the icon to wrapper_down_arrow. The user sees their open question closed again. On a long FAQ where someone opens a few answers to compare them, this is confusing.

The state has to live somewhere that outlives a holder. The adapter is the natural owner, because it outlives every holder and already owns the list. I could put an expanded flag on FaqItem. But FaqItem is a model object that probably comes straight from the response that feeds FaqDetailsAdapter, where each section passes its own list through setItems. Adding view state to it would tie the model to this one screen. It would also touch a class outside this file. Keeping the state in the adapter keeps the change local.

The simplest store is a Set<Integer> of expanded positions, from java.util next to the List the file already imports. Positions in this adapter only change through setItems. There are no insert, remove or move notifications, so a position is a stable key for as long as one list is in place. When setItems gets a new list, the old positions mean nothing. The set is cleared before notifyDataSetChanged, which matches the wish that a new set of questions starts all closed. The javadoc on questions gets a note about this.

Binding then stops forcing the collapsed look. It asks the adapter whether the position is expanded and applies that. The comment about a recycled holder still holding the previous row's answer stays true, and the reset now goes in either direction. Showing a state appears three times today, once in onBindViewHolder and once in each branch of onClick, each with its own getDrawable call. I move it into one method on the holder that takes a boolean and sets both the visibility and the matching arrow. Binding and clicking then cannot drift apart, for example by one of them using the wrong drawable.

The holder is a static nested class, so it cannot reach the adapter's state. I give it a reference to the adapter through a second constructor, and onCreateViewHolder passes this. The existing public constructor that takes only the binding stays and delegates with a null adapter. Any code that builds a holder that way keeps the old behaviour: it toggles the views and records nothing. In onClick the direction still comes from the current visibility of descriptionText, since that is what the user is looking at. After the views are updated, the holder asks getAdapterPosition for its position and stores the new state in the adapter.

One edge case is a click while the holder has no adapter position. That can happen between notifyDataSetChanged and the next layout pass, when getAdapterPosition returns RecyclerView.NO_POSITION. I then only update the views and record nothing, so no entry is stored for a position that may not mean what I think. The next bind redraws that row from the set anyway, so the worst case is that an unlucky tap during a data swap does not stick. Clicks on itemView itself still pass through onClick and change nothing, because the check on menuIcon and dataLayout stays as it is.

Another edge case is a set that still holds positions beyond the end of a shorter list. That cannot happen, because the only way to change the list is setItems, which clears the set. A null list gives zero rows, so no binding asks about any position.

The call site in FaqDetailsAdapter only constructs the adapter and calls setItems with a section's questions. Both keep their signatures and meaning. The one behaviour a caller could notice is that rows now keep their expansion across rebinds. Calling setItems again still resets everything to closed, as the old forced reset did. The public questions field, getItemCount and the binding layout stay as they are.

With the new lines, the same twenty-question example goes differently. The tap on position 2 shows the answer and the up arrow, and the adapter records 2 as expanded. When position 14 reuses that holder, isExpanded(14) is false, so 14 is drawn closed with the down arrow, and no stale answer shows. When position 2 is bound again, isExpanded(2) is true, so descriptionText is VISIBLE and the icon is wrapper_red_arrow_up. A second example: the user opens positions 0 and 5, then the screen calls setItems with another section's list. The set is emptied, and every row in the new list binds closed.

A test should create the adapter with a small list and bind position 1 to a holder. It should then click menuIcon on that holder and bind position 1 to a fresh holder. It should check that descriptionText is VISIBLE there. It should also bind position 0 and check it stays GONE. Clicking dataLayout twice should leave the row recorded as closed. After setItems with a new list, binding position 1 should give GONE and the down arrow again. A holder built with the binding-only constructor should still toggle its views when clicked without throwing.

The header comment at the top of the file now says the wrong thing, because it states that the state is kept only in the views. I rewrite it to say that the adapter remembers open rows by position, that binding restores them, and that setItems closes them all.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ questions as collapsible rows: each row has the question text, a hidden answer and an
- * arrow icon. Binding always resets a row to collapsed with a down arrow, and the holder's onClick
- * toggles the answer and swaps the arrow between down and up. The expanded state is kept only in
- * the views, not in the FaqItem list, so a row that is rebound after scrolling shows collapsed
- * again.
+ * arrow icon. The holder's onClick toggles the answer and swaps the arrow between down and up. The
+ * adapter remembers which positions are expanded, so a row that is rebound after scrolling comes
+ * back the way the user left it. The FaqItem list itself holds no view state. Setting a new list
+ * through setItems closes every row again.
  */
 package app.adapter;
 
@@ -21,15 +21,35 @@
 
 import app.model4.FaqItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqQuestionAdapter extends RecyclerView.Adapter<FaqQuestionAdapter.FaqQuestionViewHolder>
 {
 
     /**
-     * Set through setItems, which also redraws every row; null gives zero rows.
+     * Set through setItems, which also redraws every row and closes every answer; null gives zero
+     * rows.
      */
     public List<FaqItem> questions;
+
+    /**
+     * Positions whose answer is open. Positions only change through setItems, which clears this.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    private boolean isExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded){
+        if(expanded){
+            expandedPositions.add(position);
+        }else{
+            expandedPositions.remove(position);
+        }
+    }
 
     @Override
     public final int getItemCount(){
@@ -40,7 +60,7 @@
     public final FaqQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         BillerBindingBase layoutBinding =
             (BillerBindingBase) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_view_faq_question_answer, parent, false);
-        return new FaqQuestionViewHolder(layoutBinding);
+        return new FaqQuestionViewHolder(layoutBinding, this);
     }
 
     @Override
@@ -50,11 +70,9 @@
         holder.binding.invalidateAll();
         holder.binding.executePendingBindings();
 
-        // Resetting here is needed because a recycled holder may still show the answer of the row
-        // it last held.
-        holder.binding.descriptionText.setVisibility(View.GONE);
-        holder.binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.menuIcon.getContext(),
-                                                                     com.lorsano.utils.R.drawable.wrapper_down_arrow));
+        // Applying the remembered state here is needed because a recycled holder may still show
+        // the answer of the row it last held.
+        holder.showExpanded(isExpanded(position));
 
         holder.itemView.setOnClickListener(holder);
         holder.binding.menuIcon.setOnClickListener(holder);
@@ -68,6 +86,8 @@
 
     public void setItems(List<FaqItem> list){
         questions = list;
+        // Old positions refer to the previous list, so every answer of the new list starts closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,9 +96,29 @@
 
         public final BillerBindingBase binding;
 
+        /**
+         * Adapter that remembers the expanded state; null keeps the state only in the views.
+         */
+        private final FaqQuestionAdapter adapter;
+
         public FaqQuestionViewHolder(BillerBindingBase binding){
+            this(binding, null);
+        }
+
+        public FaqQuestionViewHolder(BillerBindingBase binding, FaqQuestionAdapter adapter){
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows or hides the answer and sets the matching arrow.
+         */
+        final void showExpanded(boolean expanded){
+            binding.descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(binding.menuIcon.getContext(),
+                                                                 expanded ? com.lorsano.utils.R.drawable.wrapper_red_arrow_up
+                                                                          : com.lorsano.utils.R.drawable.wrapper_down_arrow));
         }
 
         @Override
@@ -86,16 +126,16 @@
             // Only menuIcon and dataLayout toggle; a click from itemView reaches here too but
             // changes nothing unless it is one of those views.
             if(v == binding.menuIcon || v == binding.dataLayout){
-                // Visibility itself is the state: visible means expanded, so the next tap
-                // collapses it.
-                if(binding.descriptionText.getVisibility() == View.VISIBLE){
-                    binding.descriptionText.setVisibility(View.GONE);
-                    binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(binding.menuIcon.getContext(),
-                                                                         com.lorsano.utils.R.drawable.wrapper_down_arrow));
-                }else{
-                    binding.descriptionText.setVisibility(View.VISIBLE);
-                    binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(binding.menuIcon.getContext(),
-                                                                         com.lorsano.utils.R.drawable.wrapper_red_arrow_up));
+                // The visible answer is what the user sees, so it decides the direction: visible
+                // means expanded, and the next tap collapses it.
+                boolean expand = binding.descriptionText.getVisibility() != View.VISIBLE;
+                showExpanded(expand);
+                if(adapter != null){
+                    int position = getAdapterPosition();
+                    // During a data swap the position is unknown; the next bind redraws the row.
+                    if(position != RecyclerView.NO_POSITION){
+                        adapter.setExpanded(position, expand);
+                    }
                 }
             }
         }
